Every listener on the shared one-second timer is called on every tick. Code that only needs to refresh every five or thirty seconds must count ticks itself in its callback or run a separate timer, which defeats the purpose of sharing one. Let a caller choose, when it starts a listener, how many whole seconds should pass between its calls. The first call should still come with the next shared tick, and anything below one second should count as one. Listeners started the way they are today must keep their every-second calls, order and stop behaviour.

The manager shares a single timer that fires once a second, and the only thing it remembers about a listener is the listener itself. The field is a plain `List<TimerListener>`, and `callBack` walks that list and calls `onTick` on each entry. There is nowhere to record that one listener wants to hear less often than another, so every listener gets every tick.

That is fine for a display that counts seconds, but awkward for anything slower. A listener that wants to act every five seconds has to keep its own counter inside `onTick` and ignore four calls out of five. The alternative is a second timer beside the shared one, which is the duplication this class exists to avoid. The interval belongs where the ticks are handed out.

The root of it is that a started listener has no state in the manager. I therefore want the list to hold one small record per `start` call: the listener, its interval in seconds, and the number of the next tick on which it is due. I call it `Registration`, and the field becomes `registrations`. It stays a private nested class, because callers only ever deal with `TimerListener`.

On the public side, `start(TimerListener listener)` keeps its signature and means an interval of one. A second form takes the listener and `intervalSeconds`. A timer view in the program starts and stops a single listener through the existing form, so it compiles unchanged and keeps its call on every tick. `stop` needs no interval, since removing a listener does not depend on how often it is called.

I considered giving each interval its own `TimerTask` on the same `Timer`. That would create several independent cadences, and the order in which listeners run within a second would then depend on how the tasks interleave. Counting shared ticks keeps everything in one pass and in the order of addition. The price is that the timer still fires every second even if only slow listeners remain, and I accept that because an idle pass is only a comparison per entry.

For the bookkeeping, the manager keeps a `tickCount` that goes up by one at the start of each dispatch, and each registration holds `nextTick`. An entry is due when the current tick is greater than or equal to `nextTick`, and it then moves `nextTick` to the current tick plus its interval. A new registration starts with `nextTick` at 0, so it is due on the first tick that reaches it. That matches how a listener joining a running timer already behaves: its first call follows the existing cadence.

Take a listener started with an interval of 5 before any tick has been dispatched. With the present code the interval cannot be expressed, and the listener is called on ticks 1, 2, 3, 4, 5, 6 and so on. With the new code it is called on tick 1, `nextTick` becomes 6, ticks 2 to 5 pass it by, and it is called again on 6 and then 11. If it joins when `tickCount` is already 7, its calls fall on 8, 13 and 18. A listener started the old way has its `nextTick` moved from 0 to 2 to 3, so it is due on every tick, as now.

The greater-or-equal comparison is deliberate. The dispatch loop can pass over an entry for one tick. Suppose the same listener is registered twice in a row and stops itself once from `onTick`: the second copy slides into the current index, the loop sees the same listener there and moves on. With a remainder test such as tick modulo interval, a slow copy skipped that way would lose a whole interval. With `nextTick` it is simply still due, and it is called one tick later.

The revisit check in that loop needs care now that the entries are records. It compares the entry at the current index with the one just called, to notice that a removal shifted the list. Comparing registrations by identity looks natural but is wrong. A listener that calls `stop` and then `start` on itself inside `onTick` gets a fresh registration each time, and if it sits alone that record lands at the same index. The loop would take it for a different entry, step back, call it, and repeat without end. So I compare the `listener` fields, which is exactly the comparison made today.

The remaining loop behaviour stays as it is. The bound is still read on every pass, so a call to `stopAnyway` from inside `onTick` sets the field to null and ends the loop. A listener added during a dispatch is still reached in that same pass, because it goes to the end of the list and its `nextTick` is 0. I leave `tickCount` alone when everything is torn down. Resetting it in the middle of a dispatch would give registrations added during that pass numbers from a different count, and a `long` is in no danger of running out at one step a second.

`stop` can no longer hand the listener to `listeners.remove`, since the list holds records. It has to search for the first registration whose listener equals the argument and remove that one only. I keep `equals` rather than an identity check, because that is what `List.remove` uses. Removal by index, followed by leaving the loop, preserves the rule that each `stop` takes away one copy. The check that tears down the timer when nothing is left then works on the renamed field.

Duplicates deserve a precise statement now that copies can differ. Starting the same listener with 5 and later with 10 gives two registrations, each with its own schedule, and a `stop` removes the earlier of the two. I prefer that to silently replacing the interval, because the class already counts repeated starts as separate copies. The comment in `addListener` has to say this, since a listener added twice is no longer necessarily called twice on every tick.

For an interval of zero or less I raise the value to one with `Math.max` instead of throwing. The class is already lenient about its input, in that a null listener is quietly not added, and a once-a-second call is the shortest step the timer can offer. The interval counts dispatched ticks and not wall-clock time, so if ticks arrive late the slow calls arrive late with them. The description of the new `start` form should say both things.

Tests should drive a number of ticks and pin the call pattern: every tick for the plain form, ticks 1, 6 and 11 for an interval of 5, and every tick for an interval of 0. They should also check that two listeners due on the same tick run in the order they were added, that `stop` with a duplicated listener leaves the later copy running, and that a lone listener restarting itself from `onTick` is called only once in that dispatch. The last case protects the comparison most likely to be tidied into a bug.

@@ -1,7 +1,9 @@
 /*
  * Shares one java.util.Timer, firing once a second, among any number of tick listeners through a
  * lazily created singleton. Each tick is posted to the UI thread, so listeners run there and are
- * called in the order they were added. start adds a listener and creates the timer only if none
+ * called in the order they were added. A listener hears every tick unless it was started with a
+ * longer interval, given in whole seconds, in which case the ticks in between pass it by. start
+ * adds a listener, with or without an interval, and creates the timer only if none
  * exists. stop removes one listener and tears everything down once none remain, while stopAnyway
  * cancels the timer and drops every listener at once.
  */
@@ -23,7 +25,10 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     private final static String TAG = "IMKitTimerManager";
-    private List<TimerListener> listeners;
+    private List<Registration> registrations;
+    // Number of ticks dispatched so far. It is never reset, so that every nextTick refers to the
+    // same count even if the timer is torn down and rebuilt during a dispatch.
+    private long tickCount;
 
     public static IMKitTimerManager getInstance() {
         if (instance == null) {
@@ -39,9 +44,18 @@
     }
 
     public void start(TimerListener listener) {
+        start(listener, 1);
+    }
+
+    /**
+     * Starts a listener that is called on the next shared tick and then once every
+     * intervalSeconds ticks. The interval counts dispatched ticks, not wall-clock time, and a
+     * value below 1 is treated as 1.
+     */
+    public void start(TimerListener listener, int intervalSeconds) {
         LogUtil.d(TAG, "start");
 
-        addListener(listener);
+        addListener(listener, intervalSeconds);
 
         // Adding a listener while the timer already runs does not reschedule it, so that
         // listener's first tick follows the existing one-second cadence.
@@ -66,28 +80,33 @@
         }
     }
 
-    private void addListener(TimerListener listener) {
+    private void addListener(TimerListener listener, int intervalSeconds) {
         if (listener != null) {
-            if (listeners == null) {
-                listeners = new ArrayList<>();
+            if (registrations == null) {
+                registrations = new ArrayList<>();
             }
-            // Duplicates are kept: a listener added twice gets onTick twice per tick, and each
-            // stop call removes only one copy.
-            listeners.add(listener);
+            // Duplicates are kept: a listener added twice has two independent schedules and gets
+            // onTick once for each copy that is due. Each stop call removes only one copy, the
+            // earliest added.
+            registrations.add(new Registration(listener, Math.max(1, intervalSeconds)));
         }
     }
 
     private void callBack(){
-        if(listeners!=null){
+        if(registrations!=null){
+            tickCount++;
             // The bound is read again on every pass, so the loop ends cleanly if a listener's
             // onTick removes entries or stopAnyway sets the list to null.
-            for(int i=0; i<(listeners!=null?listeners.size():0); i++){
-                TimerListener listener = listeners.get(i);
-                if(listener!=null){
-                    listener.onTick();
+            for(int i=0; i<(registrations!=null?registrations.size():0); i++){
+                Registration registration = registrations.get(i);
+                if(registration.claimTick(tickCount)){
+                    registration.listener.onTick();
                 }
                 // A listener removed during its tick shifts the next one into this index; revisit it.
-                if(listeners!=null && i<listeners.size() && listeners.get(i)!=listener){
+                // Listeners are compared, not registrations: one that stops and starts itself in
+                // onTick gets a new registration, and revisiting that could go on without end.
+                if(registrations!=null && i<registrations.size()
+                        && registrations.get(i).listener!=registration.listener){
                     i--;
                 }
             }
@@ -97,13 +116,18 @@
 
     public void stop(TimerListener listener) {
         LogUtil.d(TAG, "stop");
-        if (listener != null && listeners != null) {
-            listeners.remove(listener);
+        if (listener != null && registrations != null) {
+            for (int i = 0; i < registrations.size(); i++) {
+                if (listener.equals(registrations.get(i).listener)) {
+                    registrations.remove(i);
+                    break;
+                }
+            }
         }
 
         // When the last listener is gone the shared timer is cancelled, so no ticks keep firing
         // with nobody to receive them.
-        if (Utils.emptyList(listeners)) {
+        if (Utils.emptyList(registrations)) {
             stopAnyway();
         }
     }
@@ -117,14 +141,37 @@
             mTimer.cancel();
         }
 
-        if(listeners!=null){
-            listeners.clear();
+        if(registrations!=null){
+            registrations.clear();
         }
         // A cancelled java.util.Timer cannot be scheduled again, so both references are cleared;
         // the next start sees null and builds a fresh timer and task.
         mTimer = null;
         mTimerTask = null;
-        listeners = null;
+        registrations = null;
+    }
+
+    // One start call: the listener, how often it wants to be called and when it is due next.
+    private static class Registration{
+        final TimerListener listener;
+        final int intervalSeconds;
+        // 0 makes a new registration due on the first tick that reaches it.
+        long nextTick = 0;
+
+        Registration(TimerListener listener, int intervalSeconds){
+            this.listener = listener;
+            this.intervalSeconds = intervalSeconds;
+        }
+
+        // Tells whether the listener is due on this tick and, if so, plans its next call. A
+        // registration passed over on its due tick stays due and is called on the following one.
+        boolean claimTick(long tick){
+            if(tick < nextTick){
+                return false;
+            }
+            nextTick = tick + intervalSeconds;
+            return true;
+        }
     }
 
     public interface TimerListener{
